The click listener that either removes an interest chip or opens a venue in maps takes its target and payload as plain objects, and nothing checks that they fit the chosen kind until someone taps. A wrong pairing compiles, builds and attaches without complaint, and only fails later as a ClassCastException on the first click, far from the code that set it up. I want callers to have a typed way to build each of the two listeners, and I want a wrong pairing to be refused when the listener is created. Callers that are correct today must keep working unchanged.

Today the constructor stores `kind`, `target` and `payload` as they come, and `onClick` decides between two branches. With 0 it casts `target` to `MyProfileFragment` and `payload` to `Chip`. With any other value it casts them to `VenueDetailActivity` and `BusinessModel`. The header comment says so: a mismatch throws ClassCastException. The cause is that everything goes through `Object` and a bare int. The compiler cannot help, and the first point where the types are checked is inside a UI callback. A stack trace from there shows the click, not the line that built the listener wrongly.

I want two things. The first is typed entry points, so a caller that uses them cannot mismatch at all. The second is an early check in the constructor, so a caller that still uses the raw three-argument form fails at the point of construction. I keep the public constructor and its signature. The fragment builds it with `(0, this, chip)`, and the chat-side code builds it with `(1, activity, businessModel)`. Those arguments are probably a `VenueDetailActivity` and a `BusinessModel`, so both still pass the new check. I also add named constants for the two kinds. The factory methods and the switch then use names instead of a magic 0. The values are 0 and 1, so the existing literal arguments mean the same thing.

The code itself suggests one alternative: split the class into two listener classes. That would change the type callers refer to and break the existing constructor calls. A check in the constructor plus static factories is smaller and keeps the current shape. Another option is to make `onClick` check with `instanceof` and do nothing when the types are wrong. That would hide a programming error behind a button that silently does nothing, which is worse than the crash we have now.

The check follows `onClick` exactly. If `kind` equals the remove-chip constant, `target` must be a `MyProfileFragment` and `payload` a `Chip`. For every other `kind` value, not only 1, they must be a `VenueDetailActivity` and a `BusinessModel`, because the switch sends every other value to the `default` branch. I keep that "any non-zero value" rule rather than rejecting unknown kinds. Rejecting them would change which calls succeed for no gain. `instanceof` is false for null, so a null target or payload is now refused at construction too. Before, the click branch threw from `checkNotNullParameter`, or from `venue.getVenueLocation()` on a null venue. That is a deliberate narrowing, and I describe it in the header comment.

The outcomes for sample inputs show the difference. Take `(0, someVenueDetailActivity, someBusinessModel)`. Today the constructor succeeds, and the first click throws ClassCastException casting the activity to `MyProfileFragment`. With the change, the constructor throws IllegalArgumentException with the message "target and payload do not match kind 0". Take `(1, fragment, chip)`. Today that fails on click, casting to `VenueDetailActivity`. Now it fails at once with "target and payload do not match kind 1". Correct inputs such as `(0, fragment, chip)` behave exactly as before.

Beyond the constructor, the header comment becomes false and has to change. It promises a ClassCastException, which is now unreachable through this class. I rewrite it to describe the early check and the factories. The `case 0` label becomes the named constant, with the same value. The branch bodies, the `Intrinsics` calls, the hobby removal and the `onProfileChanged(false)` call stay as they are.

A test should pin down four things. Both factories produce listeners whose `kind`, `target` and `payload` match what was passed. Each cross pairing throws IllegalArgumentException from the constructor. A null target or payload is refused for both kinds. A non-zero kind other than 1, say 7, with a venue activity and model, is still accepted and routed to the maps branch.

@@ -1,9 +1,10 @@
 /*
- * Handles a click in one of two ways, chosen by kind. With 0 it removes an interest chip from the
- * profile form. With any other value it opens a venue's location in maps. The constructor's target
- * and payload must match kind, because onClick casts them without a check: to the fragment and
- * chip for 0, or to the venue activity and business model otherwise. A mismatch throws
- * ClassCastException.
+ * Handles a click in one of two ways, chosen by kind. With KIND_REMOVE_INTEREST_CHIP (0) it removes
+ * an interest chip from the profile form. With any other value it opens a venue's location in maps.
+ * The constructor checks that target and payload match kind: the fragment and chip for 0, or the
+ * venue activity and business model otherwise. Null never matches. A mismatch throws
+ * IllegalArgumentException when the listener is built, instead of ClassCastException on click.
+ * The typed factory methods forInterestChip and forVenueMaps cannot produce a mismatch.
  */
 package app.profile;
 
@@ -21,6 +22,9 @@
 import sk.simpleoffice.btrfly.app.R;
 
 public final class ChipOrVenueClickListener implements View.OnClickListener {
+    public static final int KIND_REMOVE_INTEREST_CHIP = 0;
+    public static final int KIND_OPEN_VENUE_MAPS = 1;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -29,12 +33,29 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        boolean matches;
+        if (kind == KIND_REMOVE_INTEREST_CHIP) {
+            matches = target instanceof MyProfileFragment && payload instanceof Chip;
+        } else {
+            matches = target instanceof VenueDetailActivity && payload instanceof BusinessModel;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("target and payload do not match kind " + kind);
+        }
+    }
+
+    public static ChipOrVenueClickListener forInterestChip(MyProfileFragment fragment, Chip chip) {
+        return new ChipOrVenueClickListener(KIND_REMOVE_INTEREST_CHIP, fragment, chip);
+    }
+
+    public static ChipOrVenueClickListener forVenueMaps(VenueDetailActivity activity, BusinessModel venue) {
+        return new ChipOrVenueClickListener(KIND_OPEN_VENUE_MAPS, activity, venue);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REMOVE_INTEREST_CHIP: {
                 MyProfileFragment myProfileFragment = (MyProfileFragment) this.target;
                 Chip chip = (Chip) this.payload;
                 Intrinsics.checkNotNullParameter(myProfileFragment, "myProfileFragment");
